Downloading associates a second time for the same city stores another copy of every client already on the phone. If the local table rejects duplicate client ids, the download stops at the first repeat instead. A repeated download should refresh the local record and its validity date, and the message shown afterwards should say how many associates were new and how many were refreshed.

CarregarNegociacoes builds a ContentValues for each row the server returns, stamps it with a validity date five days ahead, and hands it straight to conn.insertOrThrow on the local associados table. Nothing checks whether a row with the same ClienteId is already stored. A salesperson who downloads a city, works for a few days and downloads again to renew the validity therefore gets two local rows per client: one with the old validity and outdated open titles, one with the new. If the local schema instead has a unique key on ClienteId, which still has to be checked, insertOrThrow throws on the first repeated client. The catch then turns the whole run into an "Erro 4:" message, with only the rows before that point inserted.

The natural fix lives inside the loop. Before inserting, I delete any local row whose ClienteId matches the incoming one and keep the number of rows removed. A positive count means the client was refreshed, zero means it is new. I prefer this to insertWithOnConflict with a replace strategy, because that only works if the table really declares a unique constraint on ClienteId, and the delete-then-insert form behaves the same whichever way the schema was built. I also keep the existing insertOrThrow so that insert failures still reach the same catch and message. ClienteId is read once into a local, so the same value feeds the delete, the insert and the counters.

ClienteId is the server's key and should never be null, but SQLite's delete refuses a null bind argument. So I skip the delete when the id is null and count that row as new. Nothing wraps the loop in a transaction, and I keep it that way. The comment on the insert therefore has to say more than before. If an insert fails after its delete, that client's old local row is already gone, as well as the earlier rows staying in place. The success message becomes "associados carregados com Successo!!! Novos: N, atualizados: M". The "Erro !!!" text for an empty result and the "Erro 4:" prefix for exceptions stay exactly as they are. The class comment gains a sentence on the refresh behaviour.

Take a city with two clients, 10 and 11, already stored from an earlier download, plus a new client 12 on the server. Today a second download leaves rows 10, 10, 11, 11 and 12 locally, or stops with "Erro 4:" at client 10 if ClienteId is unique. After the change the table holds exactly one row each for 10, 11 and 12, with 10 and 11 carrying the new validity date. The toast reads "associados carregados com Successo!!! Novos: 1, atualizados: 2". A first download into an empty table reports every row as new.

A test should run the download twice against the same data and assert one local row per ClienteId. It should also check that the later validity is the one kept, and that the counts in the returned message match.

@@ -556,7 +556,9 @@
      * Downloads the filtered associates into the local associados table. Its query adds three
      * things to the search query: only clients whose collector has tipo NEGOCIADOR, dependents
      * joined by ';', and due dates of titles still EM ABERTO as ';'-joined month-year values.
-     * These joined strings are what Negociacao_Associado splits into lines.
+     * These joined strings are what Negociacao_Associado splits into lines. A client already stored
+     * locally is replaced by the downloaded row, so a repeated download refreshes records and their
+     * validity instead of duplicating them; the success message counts new and refreshed clients.
      */
     public class CarregarNegociacoes extends AsyncTask<String,String,String>
     {
@@ -619,9 +621,12 @@
 
                     if(rs != null && rs.next()) {
 
+                        int novos = 0;
+                        int atualizados = 0;
                         do {
+                                String clienteId = rs.getString("ClienteId");
                                 ContentValues values = new ContentValues();
-                                values.put("ClienteId", rs.getString("ClienteId"));
+                                values.put("ClienteId", clienteId);
                                 values.put("MatriculaId", rs.getString("MatriculaId"));
                                 values.put("Cliente", rs.getString("Cliente"));
                                 values.put("Telefone", rs.getString("Telefone"));
@@ -639,13 +644,27 @@
                                 values.put("Situacao", rs.getString("Situacao"));
                                 values.put("Validade", validade);
 
+                                // A client downloaded before is removed first, so the fresh row
+                                // replaces it instead of being stored a second time.
+                                int removidos = 0;
+                                if (clienteId != null) {
+                                    removidos = conn.delete("associados", "ClienteId = ?", new String[]{clienteId});
+                                }
+
                                 // insertOrThrow throws on any insert failure, which jumps to the
-                                // catch. Rows already inserted stay in the table, because no
+                                // catch. Rows already inserted stay in the table, and a client
+                                // whose old row was just deleted is left without one, because no
                                 // transaction wraps the loop.
                                 conn.insertOrThrow("associados ", null, values);
 
+                                if (removidos > 0) {
+                                    atualizados++;
+                                } else {
+                                    novos++;
+                                }
+
                         }while(rs.next());
-                        mensagem = "associados carregados com Successo!!!";
+                        mensagem = "associados carregados com Successo!!! Novos: " + novos + ", atualizados: " + atualizados;
 
 
                     } else{
